The time dialog binding only hands out its TextView, so every caller has to build the countdown text itself. Today that means minutes and seconds are computed inline. A timer of an hour or more then reads like "75:25" instead of an hour-based clock. A value that has already gone below zero prints stray minus signs.

The binding should be able to show a remaining time in milliseconds on its own. Below an hour it should read as minutes and seconds. From an hour on it should read as hours, minutes and seconds, and it should never show a negative clock.

Right now the binding inflates the layout, finds the one required TextView, `txtTime`, and returns a holder for it and the LinearLayout root. It knows nothing about what the text means, even though the layout exists only to show a remaining time. The one known caller does the formatting itself. It passes `String.format(Locale.getDefault(), "%02d:%02d", left / 60000, left / 1000 % 60)` to `setText` and then places `getRoot()` into a dialog. So the rules for how the countdown looks sit outside the class that owns the view.

That inline expression has two weak spots, and both follow from the arithmetic. First, there is no hour field, so minutes keep growing past 59. For `left` = 4,525,000 ms, the first argument is 75 and the second is 4525 % 60 = 25, giving "75:25". That is readable, but it does not look like a clock. Second, Java integer division and remainder keep the sign. For `left` = -1500 the arguments are 0 and -1, and `%02d` renders -1 as "-1", so the dialog would show "00:-1". Whether the timer can ever report a slightly negative value probably depends on scheduling elsewhere. Still, a display routine should not trust that.

I want the binding to own the display of a remaining time. Callers then get the same text everywhere this dialog appears. I will add an instance method, `setTimeLeft(long millisLeft)`, which writes into `txtTime`. It delegates to a static `formatTimeLeft(long)` that returns the string. Keeping the formatting static and free of any View means it can be unit-tested on the JVM without inflating anything. That matters because `bind` needs real resources and a real view tree. The instance method is a thin convenience, so a caller never has to reach for `txtTime` just to show a time.

I considered leaving this to the caller and only documenting the expected format. That keeps the bug where it is, and it invites each new caller to write its own variant. I also considered a format that is always h:mm:ss. That would change the look of the common case, short timers, from "02:05" to "0:02:05" for no benefit. So below sixty minutes I keep exactly the current "%02d:%02d" shape. From sixty minutes on I use "%d:%02d:%02d", with an unpadded hour and padded minutes and seconds. I also keep `Locale.getDefault()`, as the caller does today, so digits render the way they already do on devices with non-Latin numerals.

The arithmetic clamps the input to zero first, then divides by 1000 to get whole seconds, and splits from there with small named constants for the unit sizes. Partial seconds are truncated, not rounded, which matches `left / 1000` in the current caller. The dialog therefore never shows a second that has not fully remaining yet. With 125,400 ms, the caller gives "02:05" today, and the new code gives 125 seconds, 2 minutes, 5 seconds, also "02:05". With 4,525,000 ms the new code finds 4525 seconds, 25 seconds and 75 total minutes. That is at least an hour, so it splits into 1 hour and 15 minutes and yields "1:15:25". With -1500 ms the clamp gives 0 seconds and "00:00". The boundary at exactly 3,600,000 ms gives 60 total minutes, which is not below 60, so the hour form "1:00:00" is used. Exactly 3,599,999 ms gives 3599 seconds, 59 minutes and "59:59".

Large values are safe. The work is done in `long`, and `Math.max(0L, millisLeft)` cannot overflow. Even `Long.MAX_VALUE` just produces a very large hour count, not a wrapped negative number.

Nothing about inflation or binding changes. `inflate`, `bind`, the missing-view message, the LinearLayout cast and the public `txtTime` field all stay as they are. The existing caller still compiles and still gets the text it builds. Moving that caller over to `setTimeLeft` is a separate step in the activity and can follow. The file's header comment describes the binding as just holding the TextView, so I will extend it to mention that the binding can now render a remaining time. The only new import is `java.util.Locale`.

A test of `formatTimeLeft` should pin down these cases: 0 gives "00:00", 999 gives "00:00", 59,999 gives "00:59", 125,400 gives "02:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", 4,525,000 gives "1:15:25", and -1500 gives "00:00". The test should run under a fixed Locale such as Locale.US so the expected digits are stable.

@@ -1,7 +1,8 @@
 /*
  * Binds the time dialog layout, a LinearLayout root with one required TextView child. inflate
  * inflates the layout and passes the root to bind, and bind either returns a binding holding that
- * TextView or throws with the resource name of its id.
+ * TextView or throws with the resource name of its id. setTimeLeft writes a remaining time into
+ * that TextView as mm:ss below one hour and as h:mm:ss from one hour on.
  */
 package com.brirenia.radiosdelperu.databinding;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +31,10 @@
     @NonNull
     public final TextView txtTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     private LytDialogTimeBinding(@NonNull LinearLayout rootView, @NonNull TextView txtTime) {
         this.rootView = rootView;
         this.txtTime = txtTime;
@@ -37,6 +44,13 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a remaining time in txtTime, formatted by formatTimeLeft.
+     **/
+    public void setTimeLeft(long millisLeft) {
+        txtTime.setText(formatTimeLeft(millisLeft));
     }
 
     @NonNull
@@ -75,4 +89,22 @@
         // ClassCastException.
         return new LytDialogTimeBinding((LinearLayout) rootView, txtTime);
     }
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss below one hour and as h:mm:ss from one
+     * hour on. Partial seconds are dropped, so 59999 reads 00:59, and anything below zero reads
+     * 00:00.
+     **/
+    @NonNull
+    public static String formatTimeLeft(long millisLeft) {
+        long totalSeconds = Math.max(0L, millisLeft) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.getDefault(), "%02d:%02d", totalMinutes, seconds);
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
